Word documents keep special footnote entries next to the real notes: a separator, a continuation separator and sometimes a continuation notice. They hold the line drawn between the page text and its notes. The footnote wrapper treats every entry as an ordinary note. It registers each one as a referenceable footnote and would write it as a numbered note with a raw id such as "-1". Only real notes should be registered and rendered as notes. The separator entries should be recognisable, and their content should be buildable on a page at the width of the notes area, so the separator can be drawn later.

The wrapper takes an XWPFFootnote and turns it into a page-area stream. appendTo returns early only when the wrapped footnote is null. In every other case it stores the writer and adds a PDFFormattedFootnote around itself to the writer's defined footnote registry. createStream then reads the body, builds an expanding area as wide as the section content, writes an identifier paragraph and appends the body. Nothing in this path looks at what kind of footnote it wraps.

In OOXML that distinction matters. The footnotes part carries entries whose type attribute is normal, separator, continuationSeparator or continuationNotice. Only normal entries are ever the target of a footnote reference in the text. The other three describe the rule and the notice that Word draws around the footnote area. The document probably creates one wrapper per entry in the footnotes list, since it adds a new OOXMLFootnote for each footnote it finds. So the separator entries end up in the registry beside the real notes, with ids like "-1" and "0".

Take a typical file with three entries: id -1 of type separator, id 0 of type continuationSeparator and id 1 of type normal. Today all three are registered. If the formatted wrapper of the separator ever asks for a stream while no order number has been set, refString falls back to the id. The note then starts with an identifier paragraph reading "-1", followed by whatever the body reader makes of the separator body. Under the new lines, the type is read once in the constructor. appendTo still stores the writer for all three entries but registers only id 1, and createStream returns null for the other two before any body is read. For id 1 with order number "1", the output is unchanged: an identifier paragraph "1" followed by the body.

The type comes straight from the wrapped footnote's CTFtnEdn, which the file already passes to OOXMLBodyReader. The attribute is optional, so a missing attribute must mean normal, which is the schema default. A null footnote also maps to normal. That keeps the null handling exactly as it is: appendTo returns before touching anything and createStream returns null on the first check. I keep the value as the schema's own STFtnEdn.Enum rather than inventing a parallel enum. It is the vocabulary of the data the class wraps, and callers can compare it to the schema constants without a translation table. The static reader also guards against a null CTFtnEdn and a null type value, so a malformed entry falls back to normal and behaves as it does today.

I could filter the special entries out where the document builds its footnote list. That would lose them entirely, though, and the separator is content the page renderer may want. The wrapper is the one place that knows the footnote and has the writer after appendTo, so it should classify the entry and offer the right kind of stream. Filtering in appendTo alone would also leave createStream able to produce a numbered stream for a separator when called directly, so the type guard belongs in both places.

For the separator entries I add a method that builds their content for a given page. It reads the body the same way, and if the body is not empty it places it in an area of the same width, parented to that page, with no identifier paragraph. It only answers for separator and continuation separator. A continuation notice is a different kind of text that appears at the bottom of a page when a note continues, so it should not come back from either method until something asks for it explicitly. I add getType, isNormal and isSeparator so that other code can tell the entries apart without reaching into the schema objects.

The separator method needs the writer, so appendTo has to store it before it returns for special types. That keeps the writer's documented role intact: it is set only by appendTo, and while it is null no stream is produced. This applies to the new method as well. The method takes the page as a parameter rather than the target stream. A separator belongs to a page, not to a reference, and nothing sets an order number or a story stream on a separator.

Sharing the construction means pulling two pieces out of createStream. One is the body read. The other is the area building: section lookup, width from the section width minus the margin perimeter width, the expanding PDFWriteArea with its debug colours, the PDFPageAreaStream with PDFDocumentPart.PAGE_FOOTNOTE and the parent link. The width comments and the 612/144/468 example move with that code, and the comment at the call site keeps saying where the width and the parent link come from. There is no separate document part for separators that this file can use, so the separator stream shares PAGE_FOOTNOTE. That is also where it sits on the page.

The ordering in createStream stays as it is. The body is still read before the pdfTarget and emptiness check, so the existing comment about that cost remains true and I leave it. The only new early exit is the type check. It runs before the read, so special entries no longer cost a body read there. The identifier logic, the greedy toggling, the REFERENCES removal and the FOOTNOTE reference ID on the run are all untouched.

For callers nothing changes on the normal path. The formatted footnote wrappers call setTargetStream with a page stream and a label, copy a format into idParameters and read getContent. For a normal footnote they get the same stream and the same identifier paragraph. For a special footnote, getContent stays null because createStream returns before it resets or writes the paragraph. That matches what they already see when createStream bails out for an empty body, and they should already handle it.

getID still returns the raw id or "-1" for a null id. Its meaning is not touched, even though "-1" is also the usual id of a real separator entry, because the registry and reference formatting probably key on it.

The header comment of the file describes appendTo as always registering and lists when createStream returns null. Both statements need the type condition added, and the new separator method needs a sentence there too. The new field gets its own doc comment saying that null footnotes and untyped entries count as normal.

A test should build wrappers from footnotes whose CTFtnEdn carries each of the four types, plus one without the attribute. After appendTo, the registry should contain an entry only for the normal and the untyped footnote. createStream on a separator with a target stream set should return null, and getContent should stay null. createSeparatorStream should return null for normal and continuation notice footnotes and before appendTo. For a separator with a non-empty body on a page, it should return a stream whose width matches the note stream of a normal footnote on the same page. A normal footnote with order number "1" should still produce "1" as the identifier paragraph, and with no order number it should fall back to its id.

@@ -1,11 +1,15 @@
 /*
  * Converts one footnote into a page-area stream that belongs to the page where its reference is
- * written. appendTo stores the writer and registers a formatted wrapper in the writer's footnote
+ * written. The footnote type is read when the wrapper is built: normal footnotes are the notes
+ * referenced from the text, while separator, continuation separator and continuation notice
+ * footnotes are the special entries a document keeps for the line above its notes. appendTo stores
+ * the writer and, for normal footnotes only, registers a formatted wrapper in the writer's footnote
  * registry. setTargetStream supplies the story stream and the order number. createStream reads the
  * footnote body and builds an expanding area as wide as the current section's content. The area
  * holds an identifier paragraph followed by the body. createStream returns null unless appendTo
- * has run and a target stream is set, and also when the body is empty or the target has no current
- * page.
+ * has run, a target stream is set and the footnote is a normal one, and also when the body is empty
+ * or the target has no current page. createSeparatorStream builds the body of a separator or
+ * continuation separator footnote, without identifier, in an area of the same width on a given page.
  */
 package net.melnevio.docx.contents.document.references;
 
@@ -39,6 +43,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFFootnote;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFtnEdn;
 
 /**
  * Implements reference to footnote object in OOXML docs.
@@ -52,6 +58,12 @@
     @Nullable
     private final String id;
     /**
+     * Footnote type read from the wrapped footnote; NORMAL when the footnote is null or carries no
+     * type. Only NORMAL footnotes are registered and turned into note streams.
+     */
+    @NotNull
+    private final STFtnEdn.Enum type;
+    /**
      * Parameters copied onto the identifier run; createStream replaces the REFERENCES entry with a
      * FOOTNOTE reference ID for the shown identifier before copying.
      */
@@ -81,6 +93,25 @@
         super(source);
         this.footnote = footnote;
         this.id = this.footnote == null ? null : footnote.getId().toString();
+        this.type = readType(footnote);
+    }
+
+    /**
+     * Reads the type attribute of the given footnote, falling back to NORMAL as the schema default.
+     */
+    @NotNull
+    private static STFtnEdn.Enum readType(@Nullable XWPFFootnote footnote) {
+        if (footnote == null) {
+            return STFtnEdn.NORMAL;
+        }
+
+        CTFtnEdn ctFootnote = footnote.getCTFtnEdn();
+        if (ctFootnote == null || !ctFootnote.isSetType()) {
+            return STFtnEdn.NORMAL;
+        }
+
+        STFtnEdn.Enum footnoteType = ctFootnote.getType();
+        return footnoteType == null ? STFtnEdn.NORMAL : footnoteType;
     }
 
     @Override
@@ -90,6 +121,12 @@
         }
 
         this.writer = writer;
+        if (!this.isNormal()) {
+            // Separator and continuation footnotes are never referenced from the text; the writer is
+            // kept for createSeparatorStream, but they stay out of the footnote registry.
+            return;
+        }
+
         // Nothing is written to targetSequence here; the content is built later by createStream.
         this.writer.getDefinedFootnoteRegistry().add(new PDFFormattedFootnote(this));
     }
@@ -136,18 +173,41 @@
         return this.content;
     }
 
+    /**
+     * Returns the footnote type: NORMAL for footnotes referenced from the text, SEPARATOR,
+     * CONTINUATION_SEPARATOR or CONTINUATION_NOTICE for the special footnotes a document keeps for
+     * its footnote area.
+     */
+    @NotNull
+    public STFtnEdn.Enum getType() {
+        return this.type;
+    }
+
+    /**
+     * @return true when this footnote can be referenced from the text and becomes a note stream.
+     */
+    public boolean isNormal() {
+        return this.type == STFtnEdn.NORMAL;
+    }
+
+    /**
+     * @return true for the separator and continuation separator footnotes, which supply the line
+     * drawn between the page text and its notes.
+     */
+    public boolean isSeparator() {
+        return this.type == STFtnEdn.SEPARATOR || this.type == STFtnEdn.CONTINUATION_SEPARATOR;
+    }
+
     @Override
     public @Nullable PDFPageAreaStream createStream() throws ConverterException {
-        if (this.footnote == null || this.writer == null) {
+        if (this.footnote == null || this.writer == null || !this.isNormal()) {
             return null;
         }
 
         PDFStoryStream pdfTarget = this.getTargetStream();
 
         // Perform a body read based on footnote root.
-        OOXMLBody contentBody = new OOXMLBodyReader(
-                writer, this.source(), this.footnote, this.footnote.getCTFtnEdn(), this.resources(), true, false)
-                .determineResult();
+        OOXMLBody contentBody = this.readBody(writer, this.footnote);
 
         // The body is read before this check, so an empty footnote or a missing target still costs
         // a full read and then yields no stream.
@@ -161,8 +221,91 @@
             return null;
         }
 
-        // Width comes from the section that is current on the target page at the time of the call.
-        PDFSection section = currentPage.getCurrentSection();
+        // Width comes from the section that is current on the target page at the time of the call,
+        // and the parent link ties the footnote stream to the page that holds the reference.
+        PDFPageAreaStream footnoteStream = this.createAreaStream(writer, currentPage);
+
+        // Reset so that a paragraph from an earlier call is not kept when no identifier is written
+        // this time.
+        this.content = null;
+
+        // Use order number if available, id as fallback.
+        String refString = this.getOrderNumber();
+        // Shows the order number if one was set, otherwise the footnote id, for example "5".
+        refString = refString == null ? this.id : refString;
+
+        // Write identifier paragraph.
+        if (refString != null) {
+            this.content = footnoteStream.sequence().appendParagraph();
+            // Greedy is on only while the body is appended into the same sequence, and it is
+            // switched off afterwards.
+            this.content.setGreedy(true);
+
+            PDFTextRun run = this.content.textRun(refString);
+            // Any REFERENCES entry is removed so that the identifier run carries the footnote ID
+            // for the shown text instead.
+            this.idParameters.remove(PDFComplexRunParameter.REFERENCES);
+            this.idParameters.put(new PDFReferenceID(refString, PDFReferenceType.FOOTNOTE));
+            run.parameters().putAll(this.idParameters);
+        }
+
+        // The body is appended after the identifier, into the stream's own sequence rather than
+        // the story stream.
+        contentBody.appendTo(writer, footnoteStream.sequence());
+
+        if (this.content != null) {
+            this.content.setGreedy(false);
+        }
+
+        // The stream is returned to the caller and is not added to any page here.
+        return footnoteStream;
+    }
+
+    /**
+     * Builds the stream of a separator or continuation separator footnote on the given page. The
+     * body is written without identifier paragraph, in an area as wide as the content of the page's
+     * current section.
+     *
+     * @param page page that receives the separator.
+     * @return the separator stream, or null when appendTo has not run, this footnote is no separator,
+     * the page is null or the body is empty.
+     */
+    @Nullable
+    public PDFPageAreaStream createSeparatorStream(@Nullable PDFPageStream page) throws ConverterException {
+        if (this.footnote == null || this.writer == null || !this.isSeparator() || page == null) {
+            return null;
+        }
+
+        OOXMLBody contentBody = this.readBody(this.writer, this.footnote);
+        if (contentBody.isEmpty()) {
+            return null;
+        }
+
+        PDFPageAreaStream separatorStream = this.createAreaStream(this.writer, page);
+        contentBody.appendTo(this.writer, separatorStream.sequence());
+
+        // As with createStream, the stream is returned to the caller and is not added to the page.
+        return separatorStream;
+    }
+
+    /**
+     * Reads the body of the given footnote based on its root element.
+     */
+    @NotNull
+    private OOXMLBody readBody(@NotNull PDFWriter writer, @NotNull XWPFFootnote footnote) throws ConverterException {
+        return new OOXMLBodyReader(
+                writer, this.source(), footnote, footnote.getCTFtnEdn(), this.resources(), true, false)
+                .determineResult();
+    }
+
+    /**
+     * Creates an expanding footnote area stream as wide as the content of the page's current section,
+     * with the page as parent.
+     */
+    @NotNull
+    private PDFPageAreaStream createAreaStream(@NotNull PDFWriter writer, @NotNull PDFPageStream page)
+            throws ConverterException {
+        PDFSection section = page.getCurrentSection();
         Perimeter margins = section.getContentMargins();
         // Example: a 612-point section whose margins give a perimeter width of 144 produces an
         // area 468 points wide.
@@ -171,43 +314,8 @@
         PDFWriteArea area = new PDFWriteArea(PDFVerticalExpansion.EXPAND, 0f, 0f, width, 0f)
                 .setDebugColors(Color.BLUE, Color.CYAN, Color.PINK, Color.ORANGE);
 
-        PDFPageAreaStream footnoteStream = new PDFPageAreaStream(writer, area, PDFDocumentPart.PAGE_FOOTNOTE);
-        // Parent link ties the footnote stream to the page that holds the reference.
-        footnoteStream.setParent(currentPage);
-
-        // Reset so that a paragraph from an earlier call is not kept when no identifier is written
-        // this time.
-        this.content = null;
-
-        // Use order number if available, id as fallback.
-        String refString = this.getOrderNumber();
-        // Shows the order number if one was set, otherwise the footnote id, for example "5".
-        refString = refString == null ? this.id : refString;
-
-        // Write identifier paragraph.
-        if (refString != null) {
-            this.content = footnoteStream.sequence().appendParagraph();
-            // Greedy is on only while the body is appended into the same sequence, and it is
-            // switched off afterwards.
-            this.content.setGreedy(true);
-
-            PDFTextRun run = this.content.textRun(refString);
-            // Any REFERENCES entry is removed so that the identifier run carries the footnote ID
-            // for the shown text instead.
-            this.idParameters.remove(PDFComplexRunParameter.REFERENCES);
-            this.idParameters.put(new PDFReferenceID(refString, PDFReferenceType.FOOTNOTE));
-            run.parameters().putAll(this.idParameters);
-        }
-
-        // The body is appended after the identifier, into the stream's own sequence rather than
-        // the story stream.
-        contentBody.appendTo(writer, footnoteStream.sequence());
-
-        if (this.content != null) {
-            this.content.setGreedy(false);
-        }
-
-        // The stream is returned to the caller and is not added to any page here.
-        return footnoteStream;
+        PDFPageAreaStream areaStream = new PDFPageAreaStream(writer, area, PDFDocumentPart.PAGE_FOOTNOTE);
+        areaStream.setParent(page);
+        return areaStream;
     }
 }
